The part loop in parseTimeString repeats the same suffix-stripping substring in three branches, restates the default multiplier and has a separate branch just for bare numbers. Unit handling should be expressed once, so that a new or changed unit cannot drift between branches. Every accepted input must still give the same milliseconds and the same errors.

Today each non-empty part of the duration string goes through a four-way if chain. The "h", "m" and "s" branches each compute parts[i].substring(0, parts[i].length() - 1) word for word. The "s" branch sets mult = 1 again even though it was just initialised to 1, and the final else only copies parts[i] into number. The two things that actually vary are the multiplier and whether a single trailing letter is cut off. Yet the cutting is written three times and the untouched case a fourth, and parts[i] is indexed over and over. Adding a unit or fixing the cut means editing several copies that have to stay identical.

I want the chain to decide only two values: the multiplier, and how many trailing characters to drop, which is 1 for a recognised suffix and 0 otherwise. number is then derived once from a local part. I considered testing mult != 1 afterwards to decide whether to strip, but that ties stripping to the multiplier and needs a special case for "s", whose multiplier is also 1. An explicit suffix length keeps the two concerns separate and needs no branch for seconds at all: seconds and bare numbers share the defaults, and only a part that ends in none of the three letters sets the length to 0.

The suffix checks stay case-sensitive and keep the same order, so the comment above them stays true. Odd inputs behave as before. A bare "h" still becomes an empty number, fails both parseLong and parseDouble and gives "Not a number given for duration.". "5hs" still strips only the "s" and then fails on "5h". The parsing and negative checks below are untouched, because they still read number and mult exactly as before.

For "30m" both the old and the new lines give number "30" and mult 60, so 1,800,000 ms. "90" gives suffix length 0, number "90" and mult 1, so 90,000 ms as before. "20s" keeps mult 1 and strips one character, giving 20,000 ms. The existing cases for "1h 30m 20s", "90" and "1.5m" should keep passing. I would add assertions for a lone "20s" and for a bare "h" raising IllegalArgumentException.

@@ -239,23 +239,20 @@
 				continue;
 			}
 
-			String number;
+			String part = parts[i];
 			int mult = 1;
+			int suffixLength = 1;
 			// The suffixes h, m and s are case-sensitive, and a part without one counts as
 			// seconds. For example, "7h 30m 20s" gives (25,200 + 1,800 + 20) × 1000 = 27,020,000
 			// ms, and "90" gives 90,000 ms.
-			if (parts[i].endsWith("h")) {
-				number = parts[i].substring(0, parts[i].length() - 1);
+			if (part.endsWith("h")) {
 				mult = 60 * 60;
-			} else if (parts[i].endsWith("m")) {
+			} else if (part.endsWith("m")) {
 				mult = 60;
-				number = parts[i].substring(0, parts[i].length() - 1);
-			} else if (parts[i].endsWith("s")) {
-				mult = 1;
-				number = parts[i].substring(0, parts[i].length() - 1);
-			} else {
-				number = parts[i];
-			}
+			} else if (!part.endsWith("s")) {
+				suffixLength = 0;
+			}
+			String number = part.substring(0, part.length() - suffixLength);
 
 			try {
 				long num = Long.parseLong(number);
